The service key list for an order is fetched only once, when the screen is first created. A user who opens the create screen, saves a new key and comes back still sees the old list. The key they just made is missing until they leave the order and open it again. This is also true after the user visits the activation order's detail screen.

The list should be fetched again whenever the screen comes back to the foreground. A refresh should not jump the user back to the top of the list. An older answer must never overwrite a newer one, and a superseded request must not show an error toast.

Today the key list is filled by a single call to loadServiceKey at the very end of onCreate. The header comment admits this: keys load only once, so returning to the screen does not refresh them. The main exit from this screen is the add button, which starts CreateServiceKeyActivity with a plain startActivity. When that screen finishes, this activity is resumed rather than recreated, so onCreate does not run again. The ListView keeps the adapter built from the first response. The same thing happens after the redirect path opens the activation order's detail screen and the user backs out.

So the list goes stale exactly when it matters most, right after the user has changed what it should show. Take an order whose keys request returns two entries. The user taps the add button, saves a third key, and presses back. Under the present lines the list still has two rows, because nothing asks the server again. Under the new lines onResume calls loadServiceKey. The request goes out with the same orderid, a resp of "1" brings back three entries, and the list shows all three.

The code itself suggests two ways to trigger the reload. One is to switch the add button to startActivityForResult and reload in onActivityResult. That needs CreateServiceKeyActivity to set a result on success, which probably it does not do today. It would also miss the redirect path, where the user goes through OrderReportDetailActivity instead. The other is to reload in onResume. That covers every way back to this screen, needs nothing from the other activities, and also handles the first display, because onResume always follows onCreate. I take onResume and drop the call from onCreate, so the first load still happens exactly once at startup.

Moving the load into onResume means requests can now overlap. If the user leaves and returns while an earlier keys request is still running, two callbacks for the same order can arrive in either order. Each one would replace keyList and set a fresh adapter, so a slow older response could land last and put back the list without the new key. To rule that out I keep the running request in a field, keyCall, typed as Call<ServiceKey> like the local it replaces. loadServiceKey cancels whatever keyCall holds before it enqueues the new request. Cancelling a call that has already finished does nothing, so I do not need to clear the field when a response arrives.

Cancellation has a visible side effect that I must handle. Retrofit reports a cancelled call through onFailure, with an exception whose text is along the lines of an IOException saying the call was canceled. The present onFailure toasts t.toString() without looking at the cause. Without a check, every superseded refresh would flash that text at the user. So onFailure first asks call.isCanceled() and returns quietly if it is true. Real network failures still show the throwable text as before and still leave the list unchanged.

Retrofit's Android callback executor checks whether the call was cancelled on the main thread, just before it delivers the result. A response that already arrived but was cancelled before delivery is therefore also sent to onFailure. That means onResponse does not need its own cancellation check. The call object the callbacks receive is the one the interface method returned, so isCanceled reflects the cancel issued through keyCall.

The second problem with refreshing is the scroll position. The present onResponse builds a new ServicekeyListadapter and calls lvKey.setAdapter every time resp is "1", and setAdapter resets the list to the top. With one load that never mattered. With a load on every return, a user scrolled halfway down a long list would be thrown back to the first row each time they came back from another screen. I do not know whether the adapter can take new data in place, so I keep building a new one. Before doing so I note lvKey.getFirstVisiblePosition() and the offset of the first child row, measured as its top minus the list's top padding. After setAdapter I restore them with setSelectionFromTop. The restore happens only when an adapter already existed, which marks this as a refresh rather than the first load. It also happens only when the saved position is still within the new keyList, and keyList is checked for null because the adapter has always received it unchecked.

On the first load adapter is still null, lvKey has no children, and nothing is restored, so the list opens at the top as it does today. Take a refresh where the user was looking at row 5 with it partly scrolled off. If the server now returns eight keys, row 5 is restored at the same offset. If the server returned only three keys, the saved position 5 is not below 3, so no restore is attempted. The list then simply shows the new data from the top, as a fresh setAdapter does.

Some behaviour deliberately stays as it is. A null body still toasts response.message() and returns. A resp other than "1" still toasts the server's msg and keeps whatever adapter was there. I am not clearing the list on such answers. The keys that were shown came from the server and are still the best thing to show, and a temporary server-side problem should not blank the screen.

The one consequence of the lifecycle change is that these toasts can now repeat. An order with no keys yet, for which the server answers with a non-"1" resp and a message, will show that message every time the user returns. Today it appears once. I think that is acceptable, because the message describes the current state each time it is shown.

The request itself is unchanged. It still sends ConstantCode.REQ_SERVICEKEY_VIEW_ID, the user name, orderId, blank dates, status "all", blank school and subordinate flag, and the empty emplist. Nothing that the server relies on moves. The extras read in onCreate and the intents built by the add button and getOrderList are also untouched. Callers that start this activity with "selected_order", such as OrderReportDetailActivity and ServiceKeyListActivity, keep working exactly as they do.

Several comments become false and need rewording. The class comment says onCreate calls loadServiceKey and that keys load only once, and both now change. loadServiceKey's doc comment should mention that it runs on every resume and cancels an earlier request. The comment above the resp check in onResponse should mention that a refresh keeps the scroll position. The new field and the new onResume also get short comments in the file's style.

onResume is declared protected, as in Activity, and calls super first. No new import is needed. Call, View and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all ListView and View methods.

A test for this should cover four things. First, two onResume calls in a row produce two keys requests for the same orderid and cancel the first one. Second, the cancelled first request causes no toast. Third, a later successful response with one more key than before grows the adapter count by one. Fourth, when the list was scrolled before a refresh that still has enough rows, getFirstVisiblePosition is the same afterwards. A check that the first display still issues exactly one request would catch a mistake where both onCreate and onResume load.

@@ -1,11 +1,11 @@
 /*
  * Lists the service keys of one order, passed in as the "selected_order" extra, and lets the user
- * start creating a new key. onCreate reads that order, fills the header and school name, and calls
- * loadServiceKey, which fetches the keys by order ID into the list. The add button opens
- * CreateServiceKeyActivity, except when the order has a redirect order ID and is not an
+ * start creating a new key. onCreate reads that order and fills the header and school name, and
+ * onResume calls loadServiceKey, which fetches the keys by order ID into the list. The add button
+ * opens CreateServiceKeyActivity, except when the order has a redirect order ID and is not an
  * "Activation ServiceKey" order. In that case a dialog offers getOrderList, which fetches the
- * redirect order and opens its detail screen. Keys load only once, from onCreate, so returning to
- * this screen does not refresh them.
+ * redirect order and opens its detail screen. Keys are loaded every time the screen comes to the
+ * foreground, so a key created on another screen appears on return, at the same scroll position.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -58,6 +58,11 @@
     ArrayList<ServiceKey.Lstdata> keyList = new ArrayList<>();
     ServicekeyListadapter adapter;
     ServiceKey objKey;
+    /**
+     * The keys request last started by loadServiceKey. A new load cancels it so that an older answer
+     * cannot replace a newer list.
+     */
+    Call<ServiceKey> keyCall;
     /**
      * ID of the shown order; loadServiceKey sends it as orderid.
      */
@@ -136,12 +141,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the keys on first display and again whenever the user comes back, for example from
+     * CreateServiceKeyActivity after saving a new key.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadServiceKey();
     }
 
     /**
      * Fetches the keys of orderId with blank dates and school and with status "all". No progress
-     * dialog is shown.
+     * dialog is shown. Runs on every resume; a request still running from an earlier call is
+     * cancelled first, and that cancellation is not reported to the user.
      */
     private void loadServiceKey() {
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
@@ -155,9 +170,12 @@
         jsonParams.put("schid", "");
         jsonParams.put("emplist", array_emp);
 
+        if (keyCall != null) {
+            keyCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ServiceKey> call = apiInterface.getServiceKey(jsonParams);
-        call.enqueue(new Callback<ServiceKey>() {
+        keyCall = apiInterface.getServiceKey(jsonParams);
+        keyCall.enqueue(new Callback<ServiceKey>() {
 
             @Override
             public void onResponse(Call<ServiceKey> call, Response<ServiceKey> response) {
@@ -168,14 +186,22 @@
                     Toast.makeText(ListServiceKeyActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A resp of "1" replaces the list. Other values show the server's msg and keep any
+                // A resp of "1" replaces the list; on a refresh the previous scroll position is
+                // kept when it still exists. Other values show the server's msg and keep any
                 // previous adapter.
                 if (objKey.getResp().equals("1")) {
+                    boolean refreshing = adapter != null;
+                    int firstVisible = lvKey.getFirstVisiblePosition();
+                    View firstRow = lvKey.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - lvKey.getPaddingTop();
                     keyList = (ArrayList<ServiceKey.Lstdata>) objKey.getLstdata();
 
                     adapter = new ServicekeyListadapter(ListServiceKeyActivity.this,
                             R.layout.server_key_row, keyList);
                     lvKey.setAdapter(adapter);
+                    if (refreshing && keyList != null && firstVisible < keyList.size()) {
+                        lvKey.setSelectionFromTop(firstVisible, offset);
+                    }
 
                 } else {
                     Toast.makeText(ListServiceKeyActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -186,6 +212,10 @@
 
             @Override
             public void onFailure(Call<ServiceKey> call, Throwable t) {
+                // A cancelled request has been replaced by a newer load, so it is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request only shows the throwable text and leaves the list unchanged.
                 Toast.makeText(ListServiceKeyActivity.this, t.toString(), Toast.LENGTH_LONG).show();
 
